When a swipe refresh of the stories list fails and the user taps retry in the error dialog, the refresh is not repeated. If stories are already listed, the retry continues paging with no spinner, and the user keeps the old stories. Retrying a failed refresh should run that refresh again, spinner included. Retrying a failed load of further stories should keep continuing the list as it does today.

Whether a request counts as a refresh is decided by `swipeRefreshLayout.isRefreshing`. In `onNextPage` that flag is what resets `page` to 1. Both failure paths turn the spinner off around the time they show the dialog, so the flag is false by the time the user can tap retry. The retry button only calls `initScrollingObservable`, which turns the spinner on again only when `adapter.itemCount` is 0. With stories already in the list, nothing remembers that the failed request was a refresh.

Take a list holding 40 items whose swipe refresh is answered with status 503. Today the dialog appears, the spinner stops, and retry finds an `itemCount` of 40, so the spinner stays off and `page` is not reset to 1. The new lines pass true to the dialog, because the spinner is still on when the HTTP branch calls it. Retry then turns the spinner on before `initScrollingObservable` runs, and `onNextPage` sets `page` to 1. If a request for further stories fails in the same list with the spinner off, the dialog receives false and retry goes straight to `initScrollingObservable`, exactly as now.

I want the dialog to carry this as a second argument, `wasRefreshing`, captured at the moment of failure. A field on the fragment would also work, but it would have to be reset on every path, while the argument belongs to one dialog. Always turning the spinner on for a retry would be simpler, yet it would send a user who had scrolled far down back to page 1 after a single failed page. Turning the spinner on is enough to restore the refresh, since the paging code already keys on it; the success handler probably relies on the same flag to clear the old stories, so they should be replaced rather than appended to.

The order of calls matters in the error callback. It turns the spinner off before it shows the dialog, so reading `isRefreshing` in the dialog call there would always give false. I read it into a local first. In the HTTP branch the spinner is turned off only after the `when`, so the flag can be read directly in the call. A first load that fails on an empty list also passes true; retry then turns the spinner on, and the `itemCount` check does so again, which is harmless. Cancel still does nothing beyond closing the dialog.

The comments on the spinner and on the first page speak only of a swipe or of a refresh in general, so they should mention the retry as well. A test should fail a refresh over a filled list, once with an HTTP error and once with a thrown one, tap retry, and expect a request for page 1 with the spinner showing. A second test should fail a later page with the spinner off and expect that retry neither shows the spinner nor asks for page 1.

@@ -87,18 +87,26 @@
 	}
 
 	fun initScrollingObservable(recyclerView: RecyclerView, swipeRefreshLayout: SwipeRefreshLayout) {
-		// The spinner is turned on here only for an empty list, because a swipe refresh has
-		// already turned it on.
+		// The spinner is turned on here only for an empty list, because a swipe refresh, or the
+		// retry of a failed one, has already turned it on.
 		if (adapter.itemCount == 0) {
 			swipeRefreshLayout.setRefreshing(true)
 		}
 
 		val perPage = resources.getInteger(R.integer.paging_items_per_page_in_grids)
-		val showRetryDialog: (String?) -> Unit = { errorMessage: String? ->
+		// wasRefreshing tells whether the failed request was a refresh. The spinner is off by the
+		// time the user answers, so a retried refresh turns it on again to start from the first
+		// page. Any other retry continues from the end of the list.
+		val showRetryDialog: (String?, Boolean) -> Unit = { errorMessage: String?, wasRefreshing: Boolean ->
 			AlertDialog.Builder(context, R.style.AppTheme_HornetAlertDialog)
 					.setTitle(R.string.global_error_generic)
 					.setMessage(errorMessage)
-					.setPositiveButton(R.string.global_retry, { dialog, which -> initScrollingObservable(recyclerView, swipeRefreshLayout) })
+					.setPositiveButton(R.string.global_retry, { dialog, which ->
+						if (wasRefreshing) {
+							swipeRefreshLayout.setRefreshing(true)
+						}
+						initScrollingObservable(recyclerView, swipeRefreshLayout)
+					})
 					.setNegativeButton(android.R.string.cancel, null)
 					.show()
 		};
@@ -113,8 +121,8 @@
 					page += 1
 				}
 
-				// While a refresh is showing, the first page is always fetched, so the cleared
-				// list is rebuilt from the top.
+				// While a refresh is showing, whether from a swipe or from the retry dialog, the
+				// first page is always fetched, so the cleared list is rebuilt from the top.
 				if (swipeRefreshLayout.isRefreshing) {
 					page = 1;
 				}
@@ -143,7 +151,8 @@
 						}
 						else -> {
 							Crashlytics.log(Log.WARN, "HornetApp", String.format(Locale.US, "%s failed to get data for stories list flavour %s, code %d", javaClass.simpleName, flavour, it.code()))
-							showRetryDialog.invoke(String.format(Locale.US, "HTTP Status %d (%s)", it.code(), it.message()))
+							// The spinner is turned off only below, so it still shows a refresh here.
+							showRetryDialog.invoke(String.format(Locale.US, "HTTP Status %d (%s)", it.code(), it.message()), swipeRefreshLayout.isRefreshing)
 						}
 					}
 
@@ -151,9 +160,11 @@
 					// off after any reply.
 					swipeRefreshLayout.setRefreshing(false)
 				}, {
+					// Read before the spinner is turned off, which would lose the answer.
+					val wasRefreshing = swipeRefreshLayout.isRefreshing
 					swipeRefreshLayout.setRefreshing(false)
 
-					showRetryDialog.invoke(it.message)
+					showRetryDialog.invoke(it.message, wasRefreshing)
 					Crashlytics.logException(it)
                 })
 	}
